When the GIF categories screen is opened with the device already in landscape, the grid shows one column until the user rotates the device. Only a rotation gives two columns. The grid should use the right column count for the current orientation from the moment it appears.

Today onCreateView always builds its GridLayoutManager with a span count of 1. The orientation check lives only in onConfigurationChanged. That method reads the orientation from appUtils' context and sets 2 columns in landscape, or 1 otherwise, including when the context is null. So the two-column layout is only reached through a configuration change. A fragment created while the device is already in landscape keeps a single column, even though a rotation to portrait and back would give it two. The first layout and the one after a rotation disagree for the same orientation.

I want one rule for both moments. I will move the orientation test into a small private helper that returns the span count, 2 for landscape and 1 otherwise. onConfigurationChanged then builds its GridLayoutManager from that value instead of branching into two blocks that differ only in the span count. onCreateView asks the helper too, instead of hard-coding 1. I keep reading the orientation from appUtils' context rather than from newConfig, because onCreateView has no Configuration argument, and the helper should behave the same in both callers. I could copy the if/else into onCreateView, but then the two places could drift apart again.

The ordering matters. The helper dereferences appUtils, and in onCreateView appUtils is assigned a few lines before the layout manager is built, so the call is safe there. A null context still falls back to one column, as before. The header comment says onCreateView sets a one-column layout, which would no longer be true, so it needs rewording. The existing onConfigurationChanged Javadoc stays accurate. The item count the activity test checks depends only on the adapter, not on the span count, so it should be unaffected. A useful test would create the fragment in landscape and assert that the layout manager's span count is 2.

Take two examples. Opened in portrait, the grid has 1 column today and still has 1. Opened in landscape, it has 1 column today until a rotation happens, and with the change it has 2 columns at once. Rotating afterwards still gives 1 in portrait and 2 in landscape, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows GIF categories in a grid. The grid is filled either at once from a shared pending list or
  * from a server request started in onCreateView. onCreateView has to run first: it creates
- * appUtils, finds the views and sets a one-column layout, and the other methods read those fields.
+ * appUtils, finds the views and sets a grid of one column, or two in landscape, and the other
+ * methods read those fields.
  * Three CategoryClickHandler instances are made: kind 0 goes to appUtils, kind 1 to the ApiTask
  * and kind 2 to the list adapter, so each caller reaches the fragment through its own kind.
  * setupGifsAdapter builds the animated adapter once gifCategories has items, showEmpty swaps the
@@ -109,16 +110,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManagerTablet = new GridLayoutManager(getActivity(), spanCountForOrientation());
+        recyclerView.setLayoutManager(layoutManagerTablet);
+    }
+
+    /**
+     * Column count for the current orientation of appUtils' context: 2 in landscape, 1 otherwise,
+     * including when the context is null. appUtils must already exist.
+     */
+    private int spanCountForOrientation() {
         Context context = appUtils.getContext();
         boolean isLandscape = context != null && context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            RecyclerView.LayoutManager layoutManagerTablet = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManagerTablet);
-        } else {
-            RecyclerView.LayoutManager layoutManagerTablet = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManagerTablet);
-        }
+        return isLandscape ? 2 : 1;
     }
 
     @Override
@@ -139,7 +143,7 @@
         // When pending data exists, the field is pointed at AppConfig.pendingGifCategories itself
         // rather than a copy, so changes made here show up there.
         gifCategories = new ArrayList<>();
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCountForOrientation());
         recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(layoutManager);
         // With pending data, the spinner is hidden and the grid is filled at once. With none, the
